The license prompt offers two web links, the full terms and a "learn more" page. On a device where no installed app can open a web page, tapping the terms link does nothing the user can see, because the failure is only logged. The "learn more" link has no handling of its own for that case at all. People are asked to decide about terms they cannot reach. In that situation, either link should show its address with a way to copy it, and this should survive a screen rotation. Where a browser exists, both links must open as today.

The terms branch of onClick builds an address, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException, and the catch block hands a text to setDataModel.RemoteActionCompatParcelizer and stops there. From the user's side the tap is simply dead. On a dialog whose whole purpose is to put terms in front of someone, that is the wrong moment to fail quietly.

The "learn more" text takes another route. Its markup goes through Html.fromHtml, which produces URLSpan objects, and LinkMovementMethod delivers taps to them. The span starts the activity itself, so the catch block in onClick never sees that failure. As far as I know the platform, older Android releases let the exception escape from URLSpan, which takes the app down, while newer ones catch it and write a warning. Neither outcome helps the user, and the code here has no say in either.

What I want is one place that tries to open a link and, when that fails, shows the address so it can be typed or pasted on another device. I give that job to openLink, which takes a finished Intent. I prefer that to passing a string because the two links send slightly different intents today. The terms link sets FLAG_ACTIVITY_CLEAR_TOP, whereas URLSpan sets no flag and adds the application id extra that lets a browser reuse a tab. If each caller keeps building its own intent, a device with a browser should behave as before, and getDataString gives back the address when it is needed.

To route the spans there, linksWithFallback copies the text and replaces every URLSpan with a subclass that keeps the same URL, range and flags but overrides onClick. Staying with URLSpan means the link is drawn the same way. The simpler option would be to handle the "learn more" view in the onClick switch, since a listener on the whole view can do that. But it would turn the entire sentence into a link, where today only the marked part responds, and I do not want to alter that.

I also consider showing the pages inside the app in a WebView. It would remove the dependency on a browser, but it brings loading states, errors and navigation into a dialog that has none of them, and it would change what users with a working browser get. Checking in advance with resolveActivity is no better: it can disagree with what startActivity then does, and the exception would still have to be handled. Reacting to the actual failure is the smallest reliable signal.

The fallback is a plain AlertDialog whose message is the address. Its labels come from the platform, android.R.string.copyUrl and android.R.string.ok, so no new text needs translating. Copying puts the address on the clipboard through ClipboardManager, and either button closes only the small window. The license prompt underneath stays as it was, and neither mLicenseManager nor the accept and skip buttons are involved.

Take the terms link with a language for which onQueryTextSubmit.read returns "en". The address then ends in eula_en.html. With no browser, the present lines throw, log "Exception occurred: " followed by the exception, and the screen does not change. Under the new lines the same log entry is written, and then a window shows that full address with the copy and OK buttons. With a browser, startActivity succeeds under both and no window appears.

Now take the "learn more" link, whose URL is whatever learnLink holds. With no browser, the present lines leave the tap to the platform's own span, with the crash or the silent warning described above. Under the new lines the replaced span calls openLink, the exception is caught there, and the window shows the URL. One side effect is that a failure of this link now reaches the same log call as the terms link, which seems right.

Rotation needs some care. A dialog created directly by a fragment is not restored by the platform, and if it is still up when the activity goes away, its window leaks. So I remember the address that is on display, write it out in onSaveInstanceState, and close the window in onDestroyView. Before closing it there I take the dismiss listener off, because that listener means the user is finished with the address and would otherwise forget it on a fragment instance that might get a new view later.

The moment of restoring matters too. onViewCreated only reads the saved address back into the field. Showing the window there would be too early, because the prompt's own window appears later and would cover it. By the end of onStart, super.onStart has shown the prompt, so a window opened then sits on top. onStart also runs when the user returns from another app. If the address window is still open at that point, showAddress finds addressDialog set and returns without building a second one.

There is a less obvious trap in the text view itself. LinkMovementMethod leaves a selection on the text after a tap, and some Android releases save a TextView's text, spans included, when it has a selection. After a rotation the view could then get back spans that still point at the destroyed fragment, and tapping one would call startActivity on a fragment with no activity. The text is set afresh in onViewCreated each time, so nothing is lost by calling setSaveEnabled(false) on that view, and the trap is gone.

Two smaller cases remain. A quick double tap can call openLink twice before the window takes input; the guard in showAddress covers that, and the remembered address is only set after the guard, so it always matches what is displayed. If the user changes the system language while the window is open, the restored window still shows the old language's address. I accept that, because it is the address the user asked for, and closing the window and tapping again builds the current one.

Callers are not affected. Two activities create the dialog with the no-argument constructor and call show with their fragment manager and the "new_eula_dialog" tag, and both of those keep working as they are. Everything I add is private, apart from the two lifecycle overrides, which call their super methods. The fragment's saved state gains one string under its own key, and it is simply null when no address is on display.

Tests should make startActivity throw ActivityNotFoundException and check, for each link, that a window appears with exactly the address of the intent, that copying puts the same string on the clipboard, and that the license prompt is still open afterwards. Another should recreate the activity with the window open and expect it back on top, then close it, recreate again and expect nothing. With a handler present, the terms intent should still carry FLAG_ACTIVITY_CLEAR_TOP and the "learn more" intent the application id extra. Tapping the "learn more" link after a rotation is worth pinning as well, since that is where stale spans would show up.

@@ -4,19 +4,28 @@
  * then dismiss. onCreateView binds the views, and onViewCreated wires the click listeners and
  * stores the device language that the terms link in onClick later reads. A static flag shared by
  * all instances makes show() ignore further calls until the shown dialog is dismissed.
+ * When no app on the device can open one of the two links, a small window shows its address
+ * instead, with a button to copy it.
  */
 package com.telteno.sbox.agui.customviews.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,7 @@
      */
     private static boolean isShowing = false;
     private static final String TAG = NewEulaDialog.class.getSimpleName();
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
 
 
     private Button acceptButton;
@@ -55,6 +65,12 @@
      * from it.
      */
     private String locale;
+    /**
+     * The address on display because no app could open it, or null. It is kept in the saved state
+     * so that the window comes back after a rotation.
+     */
+    private String unopenedAddress;
+    private AlertDialog addressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +99,13 @@
         // The link goes into the resource string's format slot, Html.fromHtml turns the markup
         // into spans, and LinkMovementMethod makes those spans respond to taps.
         String textLearnMore= String.format(getResources().getString( R.string.fs_learn_more_how),learnLink);
-        learnMoreText.setText(Html.fromHtml(textLearnMore));
+        learnMoreText.setText(linksWithFallback(Html.fromHtml(textLearnMore)));
         learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans belong to this instance, so a saved copy of the text must not replace them.
+        learnMoreText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+        }
     }
 
 
@@ -104,16 +125,12 @@
                 break;
             case R.id.txt_new_license_terms:
 
-                try {
-                    // The language code passes through onQueryTextSubmit.read, and its result
-                    // becomes the file name, giving eula_<result>.html.
-                    String url = "https://download.sp.vendor.example/eula/latest/eula_" + onQueryTextSubmit.read(locale) + ".html";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    setDataModel.RemoteActionCompatParcelizer(TAG, "Exception occurred: " + e);
-                }
+                // The language code passes through onQueryTextSubmit.read, and its result
+                // becomes the file name, giving eula_<result>.html.
+                String url = "https://download.sp.vendor.example/eula/latest/eula_" + onQueryTextSubmit.read(locale) + ".html";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openLink(intent);
 
                 break;
             default:
@@ -127,6 +144,84 @@
         // The dialog window exists by this point, so it can be stretched to fill the screen in
         // both directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This dialog is on screen by now, so a restored address window opens above it.
+        if (unopenedAddress != null) {
+            showAddress(unopenedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            // The user has not closed the window, so the address must not be forgotten here.
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text with each web link replaced by one that goes through openLink.
+     */
+    private CharSequence linksWithFallback(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan replacement = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // The same intent that URLSpan sends by itself.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+                    openLink(intent);
+                }
+            };
+            text.setSpan(replacement, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            text.removeSpan(span);
+        }
+        return text;
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setDataModel.RemoteActionCompatParcelizer(TAG, "Exception occurred: " + e);
+            showAddress(intent.getDataString());
+        }
+    }
+
+    private void showAddress(final String address) {
+        if (addressDialog != null) {
+            return;
+        }
+        unopenedAddress = address;
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard
+                                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addressDialog = null;
+                unopenedAddress = null;
+            }
+        });
+        addressDialog.show();
     }
 
     @Override
